The decision made for each camera request is harder to follow than it should be. The permission is checked once, turned into a list that can only ever hold one entry, and that list's emptiness is then tested twice inside a nested `when`. The key of the saved "already requested" flag is also spelled out separately for reading and writing. Make the possible outcomes readable as one flat decision, with the key defined once. What the user sees, the logged event and the saved preference must stay the same.

For each request, `emit` first asks `shouldShowRequestPermissionRationale`. If that is false, it enters an `else` branch that computes `cameraPermissionGranted`, builds `toRequest` from it, and opens a second `when`. That inner `when` has three outcomes: launch the system request, show the dialog, or open the camera. So there are really four cases in one decision, but they are spread over two levels of nesting.

The cause of the awkwardness is `toRequest`. It looks like support for several permissions, but only `Manifest.permission.CAMERA` is ever added, so the list is just `cameraPermissionGranted` negated and wrapped. Both `toRequest.isNotEmpty()` tests then ask the same question the boolean has already answered. The string `"PERMISSION_REQUESTED_CAMERA"` is a smaller weakness: it appears in `getBoolean` and again in `putBoolean`. If the two ever drifted apart, the flag would be saved under one key and read under another, and the system request would be launched each time instead of once.

I flatten everything into the outer `when`, with the branches ordered as rationale, permission granted, permission not yet requested, and everything else. Once the granted case is handled early, the later branches can rely on the permission being missing, so it need not be tested again. The two checks become small private functions, `isCameraPermissionGranted` and `isCameraPermissionRequested`, which keeps each condition on one line. The key becomes a private constant in the companion object with exactly the same value, because installed apps already hold preferences saved under it.

I considered keeping the nested `when` and only swapping the list for the boolean. That would be smaller, but it would still leave the reader joining two levels to find out when the dialog appears. I also considered moving the request and camera-opening steps into functions of their own. Each is short and used once, so I leave them in their branches, where the comments about the flag and the caught exceptions sit next to the code they explain. The dialog call still occurs twice, for the rationale and for the final `else`; folding those together would need negated rationale checks in the other branches, which reads worse.

Take a request where no rationale is due, the permission is missing and the flag is false. Today `toRequest` holds one entry, the first inner branch logs `camAccessView`, saves the flag as true and launches an array with that single permission. In the flat version `isCameraPermissionGranted()` is false and `isCameraPermissionRequested()` is false, so the third branch does the same three steps in the same order and launches `arrayOf(Manifest.permission.CAMERA)`. If the flag is already true, today's second inner branch shows the dialog, and the new `else` does too. If the permission is granted, `toRequest` is empty today and the camera opens; the new second branch opens it without reading the flag.

The details to preserve are mostly about order. The rationale check has to stay first, and the flag has to be written before the launcher runs. The `try` around `openCamera` must still cover only that call, so that a failure shows the toast and execution still reaches the point where `permissionRequestFlow` is set to null. That reset stays after the `when`, so it follows all four branches. The constructor keeps its single fragment parameter, so the observer that passes the collector to `cameraPermissionFlow.collect` needs no change.

A test should pin down the four outcomes by combining the rationale result, the permission state and the saved flag. For the first request it should check that the flag is stored under `PERMISSION_REQUESTED_CAMERA` and that the launched array contains only the camera permission. A further case should make `openCamera` throw and confirm that `permissionRequestFlow` still ends up null. The fragment would probably need a fake or a mock for this.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class CameraPermissionCollector<T>(private val fragment: GalleryFragmentDeprecated) : FlowCollector<T> {
+    private companion object {
+        const val PERMISSION_REQUESTED_CAMERA = "PERMISSION_REQUESTED_CAMERA"
+    }
+
     override suspend fun emit(value: T) {
         // A null value returns straight away, so the reset of permissionRequestFlow at the end is
         // skipped.
@@ -21,40 +25,34 @@
         when {
             ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), Manifest.permission.CAMERA) ->
                 fragment.showCameraPermissionDialog()
-            else -> {
-                val cameraPermissionGranted = ContextCompat.checkSelfPermission(fragment.requireContext(),
-                                                                                     Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                val toRequest = mutableListOf<String>().apply {
-                    if (!cameraPermissionGranted)
-                        add(Manifest.permission.CAMERA)
-                }
-                when {
-                    // The PERMISSION_REQUESTED_CAMERA flag is saved before the launcher runs, so
-                    // the system request is launched only once; later emissions while the
-                    // permission is still missing take the dialog branch below.
-                    toRequest.isNotEmpty() && !fragment.galleryPreferences.preferences.getBoolean(
-                        "PERMISSION_REQUESTED_CAMERA", false) -> {
-                        fragment.eventProvider.logEvent(null, "camAccessView")
-                        fragment.galleryPreferences.preferences.edit().putBoolean("PERMISSION_REQUESTED_CAMERA", true).apply()
-                        fragment.cameraPermissionLauncher.launch(toRequest.toTypedArray())
-                    }
-                    toRequest.isNotEmpty() ->
-                        fragment.showCameraPermissionDialog()
-                    else -> {
-                        // Exceptions from opening the camera are caught and reported to the user
-                        // so the request flow below is still reset.
-                        try {
-                            fragment.openCamera()
-                        } catch (_: Exception) {
-                            Toast.makeText(fragment.requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+            isCameraPermissionGranted() -> {
+                // Exceptions from opening the camera are caught and reported to the user
+                // so the request flow below is still reset.
+                try {
+                    fragment.openCamera()
+                } catch (_: Exception) {
+                    Toast.makeText(fragment.requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
                 }
             }
+            // The PERMISSION_REQUESTED_CAMERA flag is saved before the launcher runs, so
+            // the system request is launched only once; later emissions while the
+            // permission is still missing take the dialog branch below.
+            !isCameraPermissionRequested() -> {
+                fragment.eventProvider.logEvent(null, "camAccessView")
+                fragment.galleryPreferences.preferences.edit().putBoolean(PERMISSION_REQUESTED_CAMERA, true).apply()
+                fragment.cameraPermissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+            }
+            else ->
+                fragment.showCameraPermissionDialog()
         }
         // Runs after every non-null emission, whichever branch was taken, so the same request is
         // not handled again.
         fragment.galleryViewModel.permissionRequestFlow.value = null
+    }
 
-    }
+    private fun isCameraPermissionGranted() =
+        ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun isCameraPermissionRequested() =
+        fragment.galleryPreferences.preferences.getBoolean(PERMISSION_REQUESTED_CAMERA, false)
 }
